Payment services stay tied to the context from the first payment on their channel. When a payment later starts from another screen, or from the same screen after it is recreated, the service still works with the old context, which may belong to a destroyed activity. That activity also cannot be freed while the class is loaded. A payment should run with the context its caller passes, and a destroyed activity should no longer be kept alive by this factory. Existing calls must keep working unchanged, and repeated calls from a live screen should still get the same service instance.

The trouble sits in the cached branch of getPayment. When payStrategies already holds a service for the channel, the method returns it directly and never looks at the context argument. The comment there says as much: the context passed on this call is ignored and the service keeps the one from its first creation. Nothing is wrong on the first payment. Everything after it depends on the first caller's context still being good.

The second half of the problem is lifetime. payStrategies is a static map, and the header says its instances stay for as long as the class is loaded. The class Javadoc warns that an IPaymentService carries a Context and may leak it, and the parameter comment on getPayment repeats the warning. So the risk is written down twice, yet neither place does anything about it.

This is not a corner case. TgamePayPlugin calls getPayment with an activity, and activities are exactly the contexts that come and go: a rotation or a return to the app can replace one. Take a declared channel and two activities, A and then B. Today getPayment(A, channel) creates a service and hands it A. After A is destroyed, getPayment(B, channel) finds the key in the map and returns the same service, still bound to A. The payment then runs against a dead screen, and A stays reachable through the map.

With the new behaviour the same sequence goes differently. The first call creates the service, caches it and records A as its context. When A is destroyed, the entry is dropped. The call with B then finds no entry, creates a fresh service and hands it B. If A is still alive when B arrives, the cached service stays and is moved to B through setContext, so the caller gets the same instance as before but with the right context.

I considered storing only the application context, which would end the leak in one line. But callers pass an activity, and a payment SDK that opens its own screen probably needs one, so swapping it silently could break a payment that works today. I also considered dropping the cache and building a service on every call. That would give repeated calls from one screen different instances, and a service may well hold the callback of a running payment, so I keep the instance wherever its context is still usable.

To know whether a cached service needs moving, I have to remember which context it was last given, because I can rely on setContext but not on a getter. A second map beside payStrategies, with the same keys, does that. It holds weak references on purpose. If a service keeps only something derived from the context it receives, a strong record in the factory would itself become the leak I am trying to remove. The two maps are filled and emptied together, so every cached channel has a record.

Moving is skipped in two cases. If the context is the same object as the recorded one, there is nothing to do, and calling setContext again would only repeat whatever setup the service does there. If the context is null, the cached service keeps what it has, since today such a call returns a working service and replacing its context with null would be worse. A null context on the very first call is still passed on as before.

setContext can throw; the file already treats it that way when it creates a service. On the cached path nothing could fail until now, so letting an exception escape from getPayment would be a new failure for callers. I catch it, log it in the file's usual way, and still return the service. The record is only updated after setContext succeeds, so the next call with that context tries again.

For the release I prefer to listen for activity destruction rather than offer a method that every screen must remember to call. A public release method would fix nothing until each caller adopted it. The application object accepts lifecycle callbacks, and it can be reached from the first usable context through getApplicationContext. One registration per process is enough, so a flag guards it. If the context is null or the application context is not an Application, nothing is registered and a later call gets another chance. Of the seven callbacks, only onActivityDestroyed does any work.

Matching a destroyed activity by plain identity is not quite enough. A caller may pass a themed wrapper around the activity, and that wrapper holds the activity just as firmly. So the check walks down the chain of ContextWrapper bases and answers yes if it meets the activity on the way. An activity is itself a ContextWrapper, so the direct case is covered by the first step. An application context never leads to an activity, so a service bound to one stays cached, which is right because there is no screen to leak.

The listener runs on the main thread and removes entries from the same maps that getPayment reads. If a caller ever asks for a service from another thread, an unguarded HashMap could be changed in the middle of that lookup. Making getPayment and the release step synchronized on the class closes that gap, which I would otherwise be opening myself. The signature that callers compile against stays the same.

Some limits remain. A payment may still be running when its activity is destroyed. Dropping the entry does not stop it; the service simply stops being reachable through the factory, and whatever started the payment can still hold it. If a result handler elsewhere fetches the service again by channel name, it would get a new instance after such a drop, so that path still has to be checked. A call made with an activity that is already destroyed also binds to it until the next call moves the service on.

Callers that mix kinds of context will notice one more difference: a call with an application context now moves the service onto it, where it used to keep the first activity. I think that is the honest reading of the argument, but I should also check that both services accept setContext more than once, because so far they receive it only at creation. The header, the class Javadoc and the parameter comment all describe the old lifetime, so their wording has to follow.

Tests should pin down a handful of things: two calls with the same activity give the same instance and one setContext; a second live activity gives the same instance with the new context; destroying the bound activity, directly or behind a wrapper, leads to a new instance on the next call. Destroying an unrelated activity must leave the cache alone, a null context must not replace a good one, and a setContext that throws while moving must still return the service.

@@ -1,15 +1,21 @@
 /*
  * Resolves a channel identifier to a payment service and starts a payment through it. A static
  * block declares each channel once by mapping its identifier to an implementation class.
- * getPayment checks that declaration, then returns the cached instance, or creates one by
+ * getPayment checks that declaration, then returns the cached instance, moved to the context of
+ * the current call, or creates one by
  * reflection through a no-arg constructor and hands it the context. launchPay builds on
  * getPayment: a found service gets a wrapping callback that logs the result and forwards it. An
  * empty, undeclared or uncreatable channel gets an immediate not-supported PayResult instead.
- * Instances are kept in a static map, one per identifier, for as long as the class is loaded.
+ * Instances are kept in a static map, one per identifier, until the activity behind their context
+ * is destroyed; an instance bound to no activity stays for as long as the class is loaded.
  */
 package com.dorratro.tgame.pay.tgame_pay_plugin.common;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dorratro.tgame.pay.tgame_pay_plugin.ali.ALiPayService;
@@ -18,14 +24,17 @@
 import com.dorratro.tgame.pay.tgame_pay_plugin.util.PayLog;
 import com.dorratro.tgame.pay.tgame_pay_plugin.wxapi.WeChatPayService;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * 支付服务工厂
  * 缓存各支付渠道的 IPaymentService 实例；
  *
- * 注意 IPaymentService 默认携带了Context类型的上下文环境，可能存在导致内存泄露的风险！
+ * 注意 IPaymentService 默认携带了Context类型的上下文环境；
+ * 缓存的实例会换绑到最近一次传入的 context，所属 Activity 销毁后实例会被移出缓存，避免内存泄露；
  */
 public class PaymentFactory {
 
@@ -36,6 +45,17 @@
      * ： value -> Payment 支付服务实例
      */
     private static final Map<String, IPaymentService> payStrategies = new HashMap<>();
+
+    /**
+     * 记录每个已缓存的支付服务当前绑定的 context，与 payStrategies 同步增删
+     * 使用弱引用，避免工厂自身延长 context 的生命周期
+     */
+    private static final Map<String, WeakReference<Context>> boundContexts = new HashMap<>();
+
+    /**
+     * 是否已经注册 Activity 销毁监听
+     */
+    private static boolean watchingActivities = false;
 
     /**
      * 用于声明地所有支持的支付渠道
@@ -52,11 +72,11 @@
 
     /**
      * 获取实际的支付服务提供者
-     * @param context 存在可能引起Context泄露的风险；
+     * @param context 支付服务将绑定到该 context；为 null 时，已缓存的服务保持原有绑定
      * @param payment 支付渠道标识
      * @return 支付服务实例，找不到时返回 null
      */
-    public static IPaymentService getPayment(Context context, String payment){
+    public static synchronized IPaymentService getPayment(Context context, String payment){
         if (TextUtils.isEmpty(payment)) {
            return null;
         }
@@ -73,18 +93,20 @@
         /**
          * 尝试从现有支付渠道中查找
          * 如果不存在 -> 尝试加载后生成新支付通道返回；
-         * 如果存在 -> 直接返回
+         * 如果存在 -> 换绑到本次传入的 context 后返回
          */
         if (payStrategies.containsKey(payment)){
-            // The cached instance is returned as is, so the context passed on this call is
-            // ignored; the service keeps the context from its first creation.
-            return payStrategies.get(payment);
+            IPaymentService cached = payStrategies.get(payment);
+            rebindContext(context, payment, cached);
+            return cached;
         } else {
             IPaymentService service = tryLoadNewPaymentChannel(context, payment);
             if (service != null) {
                 // Only successful creations are cached, so after a failed reflection attempt the
                 // next call for that channel tries again.
                 payStrategies.put(payment, service);
+                boundContexts.put(payment, new WeakReference<>(context));
+                watchActivityDestroyed(context);
             }
             return service;
         }
@@ -129,6 +151,73 @@
     }
 
     /**
+     * 将已缓存的支付服务换绑到新的 context；context 为 null 或未变化时不做处理
+     */
+    private static void rebindContext(Context context, String payment, IPaymentService service) {
+        if (context == null || boundContexts.get(payment).get() == context) {
+            return;
+        }
+        try {
+            service.setContext(context);
+            // Recorded only after setContext succeeds, so a failed move is tried again next call.
+            boundContexts.put(payment, new WeakReference<>(context));
+            watchActivityDestroyed(context);
+        } catch (Exception e) {
+            PayLog.e(TAG, "rebindContext error : 支付服务换绑 context 失败！原始堆栈信息 ：" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 监听 Activity 的销毁事件，只会成功注册一次；
+     */
+    private static void watchActivityDestroyed(Context context) {
+        Context application = context == null ? null : context.getApplicationContext();
+        if (watchingActivities || !(application instanceof Application)) {
+            return;
+        }
+        watchingActivities = true;
+        ((Application) application).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityResumed(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override public void onActivityDestroyed(Activity activity) {
+                releaseServicesOf(activity);
+            }
+        });
+    }
+
+    /**
+     * 将绑定在指定 Activity 上的支付服务移出缓存；
+     */
+    private static synchronized void releaseServicesOf(Activity activity) {
+        Iterator<Map.Entry<String, WeakReference<Context>>> iterator = boundContexts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, WeakReference<Context>> entry = iterator.next();
+            if (isHostedBy(entry.getValue().get(), activity)) {
+                payStrategies.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 判断 context 是否为指定 Activity，或是对它的包装；
+     */
+    private static boolean isHostedBy(Context context, Activity activity) {
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * 通过反射的方式，创建并初始化一个新的支付服务实例；
      *
      * @param context 传给支付服务的上下文
